Pulse's retry backoff is timed against the wall clock, which the user or the network can move. If the device clock is set back after a failure, the stored retry time drifts far into the future. Logins or pushes can then stay blocked for hours or days instead of the few seconds or minutes the fail count calls for. The backoff should only ever last as long as the current fail count allows, however the clock is changed, both while the app keeps running and after a restart. Nothing should change for callers.

Today the backoff state is two values in `localDataBase` for each instance: a fail count under `failsKey` and an absolute retry time under `untilKey`. `failed()` bumps the count and writes `PulseBackoff.until(System.currentTimeMillis(), fails)`. `waiting()` hands the stored time and the current wall time to `PulseBackoff.waiting`. Both ends read `System.currentTimeMillis()`, so the wait is really "until the wall clock shows this value". That is only the same as "for this long" when the clock runs steadily between the two calls.

That assumption fails whenever the clock steps backwards. Suppose the wait for a fail count is 60 seconds and the failure happens at wall time T, so `untilKey` holds T + 60000. If the clock is then set back a day, `waiting()` sees now = T - 86400000 and until - now = 86460000 ms. It keeps refusing logins or pushes for about a day. Nothing ever shortens that value, because only another failure or a success rewrites it, and while `waiting()` says true the callers never try, so neither can happen. A forward step is harmless, since it only ends the wait early. So the backward case is the one to fix.

I want two separate defences, because the two situations differ. While the process lives, I can time the wait on `System.nanoTime()`, which the wall clock cannot move. `failed()` still persists the wall-clock retry time exactly as now, so the stored format and keys stay the same. It then also records a monotonic deadline of `nanoTime` plus `until - now`, kept in two instance fields: the deadline and a flag saying it is known. `waiting()` checks that deadline first with the overflow-safe `nanoTime() - deadline < 0` comparison. `succeeded()` drops the flag, so a success ends the in-memory wait as well as the stored one.

After a restart the monotonic deadline is gone, and only the stored wall time is left. There I cap it. When the stored time still says "waiting", I compute what a fresh wait for the stored fail count would end at from now, with `PulseBackoff.until(now, fails)`. If the stored value is later than that, the clock must have gone back since it was written. I trim it to the cap, persist the trimmed value, and re-ask `PulseBackoff.waiting` on the result. I use `Math.max(1, fails)` so an inconsistent store, with a retry time but a zero count, still gets the shortest real wait instead of `until(now, 0)`. After the check I seed the monotonic deadline from the (possibly trimmed) value. Later calls in the same process then stop depending on the wall clock too.

I considered two other ways. I could simply clear any stored time that lies more than some fixed span ahead. But that span would be a magic number unrelated to `PulseBackoff`'s schedule, and it would either leave long waits or cut legitimate ones. I could also store the failure time alongside the retry time and rebuild the wait from the two. That adds a key to persisted data that other builds may read, and the fail count already tells me how long the wait may be. Reusing `PulseBackoff.until` keeps the schedule in one place. One thing still to check is whether `PulseBackoff.until` adds jitter. If it does, the cap is itself slightly random, and a stored wait could be trimmed a little even without a clock change. That is tolerable, since the trimmed wait is still a valid wait for that count, but it is probably deterministic anyway.

The edge cases follow from the existing guards. A null `localDataBase` still makes `waiting()` return false before anything else, and `failed()` still returns before recording a deadline, so no in-memory wait exists without a store. `failed()` records the deadline only after `putLong` has succeeded. A store that throws on write therefore leaves nothing behind, which keeps the promise that a broken store never blocks calls on its own. A store that breaks later, after a deadline was recorded, can still honour that one in-process wait, which is the intended behaviour. The `catch` in `waiting()` still turns read errors into false. `isNetwork` is untouched. All public entry points keep their signatures and results on a steady clock, so `PulseIdentity`, `PulseTracker`, `PulseInsightsRepository` and `MobilePlanSync` need no changes.

The in-memory fields are guarded by the same `synchronized` instance methods that already serialise storage access, so no extra locking is needed. `LOGIN` and `CALLS` are separate instances with separate keys, so each keeps its own deadline, just as each keeps its own stored values. Conversion from milliseconds goes through `TimeUnit.MILLISECONDS.toNanos` on a non-negative span, which needs one new import.

On a steady clock the behaviour matches today. After one failure with a 60-second wait, `waiting()` is true for 60 seconds under both the old and the new logic, then false. The difference shows only after a clock change. With the same failure and the clock set back an hour mid-wait, the old logic keeps waiting roughly an hour plus the remainder. The new logic ends the wait 60 seconds after the failure, because the monotonic deadline ignores the wall clock.

A test should pin four things. A stored retry time far beyond `PulseBackoff.until(now, fails)` is trimmed to that value and written back. A stored time within the cap is left untouched. `succeeded()` ends an in-memory wait immediately. A null store still reports not waiting.

@@ -4,6 +4,7 @@
 import com.parse.ParseException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import objects.PulseBackoff;
 
@@ -23,6 +24,14 @@
     private final String untilKey;
 
     /**
+     * The end of the current wait on {@link System#nanoTime()}, which the wall clock can't move.
+     * Only meaningful while {@code deadlineKnown} is true; it lives as long as the process does, and
+     * the stored retry time takes over after a restart.
+     */
+    private long deadlineNanos;
+    private boolean deadlineKnown;
+
+    /**
      * The prefix keeps each instance's fail count and retry time under their own keys, for example
      * "pulse_login_fails" and "pulse_login_retry_at".
      */
@@ -31,11 +40,33 @@
         untilKey = prefix + "_retry_at";
     }
 
-    /** Whether this seam is cooling off, so the caller shouldn't try at all yet. */
+    /**
+     * Whether this seam is cooling off, so the caller shouldn't try at all yet. A wait set in this
+     * process is timed on the monotonic clock; a stored wait is capped at what the fail count allows
+     * from now, so a clock set backwards can't stretch it.
+     */
     synchronized boolean waiting() {
+        if (MusicService.localDataBase == null) {
+            return false;
+        }
+        if (deadlineKnown) {
+            return System.nanoTime() - deadlineNanos < 0;
+        }
         try {
-            return MusicService.localDataBase != null
-                    && PulseBackoff.waiting(System.currentTimeMillis(), MusicService.localDataBase.getLong(untilKey));
+            long now = System.currentTimeMillis();
+            long until = MusicService.localDataBase.getLong(untilKey);
+            if (!PulseBackoff.waiting(now, until)) {
+                return false;
+            }
+            // A stored time further off than a fresh wait for the same fail count means the clock
+            // went backwards since it was written; trim it to the fresh wait.
+            long cap = PulseBackoff.until(now, Math.max(1, MusicService.localDataBase.getInt(failsKey)));
+            if (until > cap) {
+                until = cap;
+                MusicService.localDataBase.putLong(untilKey, until);
+            }
+            remember(now, until);
+            return PulseBackoff.waiting(now, until);
         } catch (Exception ignored) {
             // A storage error reads as not waiting, so a broken store never blocks calls.
             return false;
@@ -53,9 +84,18 @@
             MusicService.localDataBase.putInt(failsKey, fails);
             // The wait is measured from now and grows with the fail count, so three failures in a
             // row wait longer than one.
-            MusicService.localDataBase.putLong(untilKey, PulseBackoff.until(System.currentTimeMillis(), fails));
+            long now = System.currentTimeMillis();
+            long until = PulseBackoff.until(now, fails);
+            MusicService.localDataBase.putLong(untilKey, until);
+            remember(now, until);
         } catch (Exception ignored) {
         }
+    }
+
+    /** Carries a wall-clock retry time over to the monotonic clock for the rest of this process. */
+    private void remember(long now, long until) {
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, until - now));
+        deadlineKnown = true;
     }
 
     /**
@@ -70,6 +110,7 @@
 
     /** A success clears the failure count and the wait. */
     synchronized void succeeded() {
+        deadlineKnown = false;
         try {
             if (MusicService.localDataBase == null) {
                 return;
